The content tab tests pick category buttons only by position, as in tap(R.id.buttonbar, 1), so a reader has to count bar entries to see which category is meant, and a reordered bar would quietly click the wrong one. Tests should be able to pick a bar's button by the name it shows, and fail with the bar's actual texts when no button has that name. The catalogue test should use names, and there should be a case showing that going back to 推荐 restarts the default list from its first page.

Today tap(int bar, int i) takes the bar's container and clicks getChildAt(i). The catalogue test calls it twice, as tap(R.id.buttonbar, 1) and tap(R.id.buttonbar2, 1). Its javadoc has to explain that index 1 is "the category after 推荐", which shows the problem: the test's meaning is hidden behind a position. If a category is added ahead of 电影, or the sub bar gains an entry, the test clicks another button. It then fails later on a waitFor timeout about 老城故事 or 深海密码, far from the real cause, or it passes by luck.

The category names are already known to the test. It asserts that buttonbar starts with "推荐 | 电影 | 演出 | 手工艺 | " and that buttonbar2 after the movie tab reads "正在热映 | 即将上映 | ". So clicking by name costs nothing in knowledge and makes the intent readable. I am adding an overload, tap(int bar, String name), next to the positional one. I keep the positional one because other code may rely on it and it is still handy for generic cases.

For matching I walk the container's children and compare each child's texts() against the name. From the bar assertions, texts() seems to end every text with " | ". A single button probably yields "电影 | ", though a plain TextView might give something else. Rather than depend on that, I strip every " | " from the child's texts and compare the rest for equality. I chose exact equality over contains, the approach row() takes, on purpose. row() looks for a substring in free text like an address. A category bar instead has short labels that can share characters, and a partial match would bring back the same silent mis-click in a new form.

When nothing matches, the helper calls fail() with the name and texts(g) of the whole container. For example, tap(R.id.buttonbar, "电") fails with a message like "no button 电 in 推荐 | 电影 | 演出 | 手工艺 | ..." and does not click 电影. That is much better than an index out of range giving getChildAt null and a NullPointerException, or than a timeout. fail comes from the static Assert import the file already has, so no new import is needed.

In catalogue, tap(R.id.buttonbar, 1) becomes tap(R.id.buttonbar, "电影") and tap(R.id.buttonbar2, 1) becomes tap(R.id.buttonbar2, "即将上映"). These are the same buttons as today, given the bar texts the test already asserts and that each container child is one label. So the later checks keep their meaning: 老城故事 appears, 青瓷茶盏 is gone, the list starts with 深海密码, and two requests carry id=22. No check is dropped or loosened.

The other gap this exposes is that nothing covers going back to 推荐 after picking a category. The catalogue test shows that picking 电影 replaces the list rather than appending to it. It does not show whether returning to the default list also resets paging. home() waits for 城市灯光节 on the first page and only sees 青瓷茶盏 after scrolling for page 2. That gives a clean expectation. After 电影 then 推荐, the list should contain 城市灯光节 again, but not 青瓷茶盏. A further scrollDown should then bring 青瓷茶盏 back. If paging carried over from the earlier state, either page 2 would be missing after the scroll, or both pages would appear at once.

Edge cases for the new test: waitFor on 城市灯光节 passes only once the default list is back, because the movie list shown just before was waited on through 老城故事. I don't assert that 老城故事 is absent from the default list, since nothing in the test data says it isn't there. The unknown-name case lives in the same test so it needs no extra home(). It catches the AssertionError in a local variable and checks with assertNotNull and then the message. This avoids calling fail() inside a try that catches AssertionError, which would swallow the failure itself.

The javadoc of the positional tap() stays accurate. The class comment says m and list are set by home() and read by tap() and buy(). That still holds for the name overload, which also reads m, so I only add a sentence saying a bar's button can be picked by its shown name.

Examples: with the present lines, tap(R.id.buttonbar2, 1) clicks the second child of the sub bar, whatever it is. With the new lines, tap(R.id.buttonbar2, "即将上映") clicks the child whose stripped text equals 即将上映, and fails naming "正在热映 | 即将上映 | " if there is none. tap(R.id.buttonbar, "电") clicks nothing and raises an AssertionError whose message contains "推荐 | 电影".

A test should pin down three things: clicking by name reaches the same screens as the positional taps did, returning to 推荐 restarts paging, and a name that only partly matches a label is refused rather than clicked.

@@ -5,7 +5,7 @@
  * two pages of cards are in the list, so later card indices point at loaded cards. The fields m
  * and list are set by home() and read by tap() and buy(), so those helpers only work after it.
  * Started screens are checked through went() and request counts through count(), from the shared
- * base class.
+ * base class. A bar's button can be tapped by position or by the name it shows.
  */
 package com.garvevik.wenkor;
 
@@ -67,6 +67,21 @@
 	 */
 	void tap(int bar, int i) {
 		((ViewGroup) m.findViewById(bar).findViewById(R.id.container)).getChildAt(i).performClick();
+	}
+
+	/**
+	 * Clicks the button in the container of the given bar whose shown text is exactly name, so
+	 * tap(R.id.buttonbar, "电影") needs no counting; a button whose text only contains name is not
+	 * taken. Fails with the bar's texts when no button shows name.
+	 */
+	void tap(int bar, String name) {
+		ViewGroup g = m.findViewById(bar).findViewById(R.id.container);
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (texts(g.getChildAt(i)).replace(" | ", "").equals(name)) {
+				g.getChildAt(i).performClick();
+				return;
+			}
+		fail("no button " + name + " in " + texts(g));
 	}
 
 	@Test
@@ -89,13 +104,13 @@
 		// The pattern accepts any port, so the assertion does not depend on the port the test
 		// server listens on.
 		assertTrue(went(m).matches(".activity.WebViewActivity Bundle\\[\\{url=http://localhost:\\d+/isv/304.html}]"));
-		tap(R.id.buttonbar, 1);
+		tap(R.id.buttonbar, "电影");
 		waitFor(() -> texts(list).contains("老城故事"));
 		assertEquals("正在热映 | 即将上映 | ", texts(m.findViewById(R.id.buttonbar2)));
 		// The card from page 2 of the default list is gone, so choosing a category replaces the
 		// list rather than adding to it.
 		assertFalse(texts(list).contains("青瓷茶盏"));
-		tap(R.id.buttonbar2, 1);
+		tap(R.id.buttonbar2, "即将上映");
 		waitFor(() -> texts(list).startsWith("深海密码"));
 		assertFalse(texts(list).contains("星河远航"));
 
@@ -115,6 +130,29 @@
 		// refresh asked again for the chosen selection and not for the default list.
 		assertEquals(2, count("GET /content?id=22&"));
 		assertTrue(texts(list).startsWith("深海密码"));
+	}
+
+	@Test
+	public void categoryByName() {
+		home();
+		// Only an exact label is taken: "电" is part of 电影 but names no button.
+		AssertionError e = null;
+		try {
+			tap(R.id.buttonbar, "电");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getMessage(), e.getMessage().contains("推荐 | 电影"));
+		tap(R.id.buttonbar, "电影");
+		waitFor(() -> texts(list).contains("老城故事"));
+		tap(R.id.buttonbar, "推荐");
+		// Back on the default list, paging starts over: only its first page shows until the list is
+		// scrolled again.
+		waitFor(() -> texts(list).contains("城市灯光节"));
+		assertFalse(texts(list).contains("青瓷茶盏"));
+		scrollDown(m.findViewById(R.id.scroll)); // page 2 again
+		waitFor(() -> texts(list).contains("青瓷茶盏"));
 	}
 
 	@Test
